Taps in the series settings list can act on the wrong series. The alarm toggle remembers the position its row had when it was bound. If the list shifts without a rebind, tapping a row flips, saves and reports a different series than the one shown. A tap on a row that is leaving the list can do the same.

Row taps have a similar problem. They go to one listener shared by every adapter, so a newer adapter's listener also receives taps from older lists. That listener also outlives its screen.

Each tap should act on the series the row shows now, and go only to the listener set on that adapter. Row taps should report the row's position in the adapter's data.

The alarm toggle's click listener is created in onBindViewHolder and closes over the `final int position` parameter. Everything it does goes through `contactList.get(position)`. That includes reading the current flag, flipping it, looking up the schedule rows by title, queuing the op 2 UpdateDataBase task and building the status message. So the listener acts on whatever sits at that index when the toggle is tapped, not on the item the row was bound to.

RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved or notifyItemInserted, the rows that shift keep their old listeners.

Here is a concrete case. Suppose contactList holds series A, B and C at positions 0, 1 and 2. The row showing B has a listener that holds the index 1. If A is then removed and notifyItemRemoved(0) is called, B's row slides up to the top without a new bind. Tapping its toggle runs `contactList.get(1)`, which is now C. C's flag is flipped, every schedule row titled C is rewritten, and the message names C, while the user tapped the row labelled B. The row that was removed can also still be tapped while it animates out. Its stale index may point at another series, or it may equal the list size and throw.

Under the new code the listener asks the holder for `getAdapterPosition()` at tap time. In the case above it gets 0, which is B. For a row that is no longer part of the adapter it gets `RecyclerView.NO_POSITION`, and the tap is ignored. That is the right outcome, since there is no series left for that row to represent.

The item is then fetched once into a local `currentItem`, and the rest of the handler uses that reference. This does more than shorten the code. It guarantees that the flag, the title lookup, the series write and the message all come from the same ScheduleItem, even if the list were touched halfway through.

I considered getting rid of the index entirely. The bound `item` local could be made final and captured instead. That would handle rows that move, because a captured item stays correct until the row is rebound to different data. In that case the holder itself is reused and the new listener replaces the old one, so the captured item would be fine. But a row whose item has been removed would still act on the stale object and write it back to the database. Asking the holder at tap time covers both situations and lets the removed row be filtered out.

The whole-row listener has the other half of the problem. `listener` is a static field, so `setOnItemClickListener` on any SettingAdapter replaces the callback for every SettingAdapter ever created. That includes rows of an adapter on which no listener was ever set. The settings fragment probably builds a fresh adapter each time it creates its view. After a recreation, rows of the new list would report to whatever listener an older instance installed. The static field also keeps that listener reachable after its screen is gone, and with it whatever fragment or activity it refers to.

The fix is to make the field an instance field. `setOnItemClickListener` already writes through `this.listener`, so it needs no change. The hard part is that ScheduleViewHolder is a static nested class. It read the static field directly and has no link to any adapter.

I keep it static and give it a second constructor that takes the owning SettingAdapter. onCreateViewHolder passes `this`. The click handler reads `adapter.listener` at tap time, not at construction. That keeps the current behaviour where a listener set after the rows exist still receives their taps.

The one-argument constructor stays and delegates with a null adapter. Any code that builds the holder directly still compiles; such a row simply has no listener to report to. Turning the holder into an inner class would also have worked, but it would break any `new SettingAdapter.ScheduleViewHolder(view)` call elsewhere. The explicit reference is the smaller step.

The row click used `getLayoutPosition()`, and its comment explained why. The listener's consumer almost certainly uses the position to index the same data the adapter holds, because that is the only list it can refer to. Between a data change and the next layout pass, the layout position describes the old arrangement. `getAdapterPosition()` describes the data. So the row click switches to it, skips `NO_POSITION` just like the toggle, and the comment changes to match.

The Javadoc on OnItemClickListener promised "its layout position". It now has to say the position in the adapter's data, because that is what callers receive. The file header also says taps go to a static listener shared by every instance. That sentence is now false and must be rewritten to say each adapter's rows report to that adapter's listener.

Several things stay exactly as they are. The bind itself is unchanged. It still sets the icon, the title, the empty date line and the toggle image from the item at `position`. That position is correct at bind time, which is all it is used for there.

The write sequence is also unchanged. It still creates one op 1 task per schedule row with the title, then the op 2 task for the series, then SetTimeAlarm with the same two message texts. The race between those async writes and SetTimeAlarm, which the existing comment already points out, is left alone because it is a separate issue. The `Log.d` calls and the `onBind` log that prints `position` are also kept.

The settings fragment constructs the adapter with a list, a layout, the activity and the RecyclerView, and does not set a row listener. That call compiles and behaves the same way. The only difference it could notice is that taps on its rows no longer reach a listener installed on some other adapter, which is the intent.

A test should bind three series, remove the first with notifyItemRemoved without rebinding, and tap the toggle on the row showing B. It should then assert that B's flag flipped and C's did not. It should also tap a row after its item is removed and check that nothing changes and nothing throws. Finally, it should create two adapters with different listeners, tap a row of the first, and assert that only the first listener fires, with the adapter position of that row.

@@ -4,8 +4,9 @@
  * looks up the four row views once. onBindViewHolder then fills those views from contactList at
  * the given position. Tapping the alarm toggle flips the item's alarm flag and writes it through
  * UpdateDataBase tasks, both to every schedule row with the same title and to the series row. It
- * then hands a status message to SetTimeAlarm. Row taps go to a listener held in a static field,
- * so it is shared by every adapter instance.
+ * then hands a status message to SetTimeAlarm. Both the toggle and row taps look up the row's
+ * position when they happen, so they act on the item the row shows now. Row taps go to the
+ * listener set on the adapter that created the row, not to one shared by every instance.
  */
 package com.daldetro.barfaknewyearnight;
 
@@ -31,7 +32,10 @@
      * ScheduleViewHolder looks up.
      */
     private int mSectionResourceId;
-    private static SettingAdapter.OnItemClickListener listener;
+    /**
+     * Receives the row taps of this adapter only; read at tap time by each ScheduleViewHolder.
+     */
+    private SettingAdapter.OnItemClickListener listener;
     private Activity activity;
     /**
      * Passed to SetTimeAlarm together with the message after each alarm toggle.
@@ -58,7 +62,7 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(mSectionResourceId, parent, false);
         Log.d("recycle", "onCreate");
-        return new ScheduleViewHolder(itemView);
+        return new ScheduleViewHolder(itemView, this);
     }
 
     @Override
@@ -83,28 +87,35 @@
             @Override
             public void onClick(View view)
             {
+                // The position is looked up when the toggle is tapped, not taken from the bind,
+                // so the tap changes the series this row shows now even after the list shifted.
+                // A row that is no longer part of the adapter ignores the tap.
+                int currentPosition=holder.getAdapterPosition();
+                if(currentPosition==RecyclerView.NO_POSITION)
+                    return;
+                ScheduleItem currentItem=contactList.get(currentPosition);
                 // The button's checked view and the list item are both flipped before the button's
                 // own click handling runs, so that handling sees the new state.
-                holder._alarm_item.setCheckView(!contactList.get(position).is_alarm());
-                contactList.get(position).set_alarm(!contactList.get(position).is_alarm());
+                holder._alarm_item.setCheckView(!currentItem.is_alarm());
+                currentItem.set_alarm(!currentItem.is_alarm());
                 holder._alarm_item.onClick(view);
                 DataBase dataBase=new DataBase(activity);
                 // Each schedule row with this title gets the new flag through its own op 1 task,
                 // and op 2 then saves the series item itself. These tasks run asynchronously, so
                 // their writes may still be pending when SetTimeAlarm is built.
-                List<ScheduleItem> scheduleItems= dataBase.getAllScheduleDataByTitle(contactList.get(position).get_title_item());
+                List<ScheduleItem> scheduleItems= dataBase.getAllScheduleDataByTitle(currentItem.get_title_item());
                 for(int i=0;i<scheduleItems.size();i++){
-                    scheduleItems.get(i).set_alarm(contactList.get(position).is_alarm());
+                    scheduleItems.get(i).set_alarm(currentItem.is_alarm());
                     new UpdateDataBase(activity, 1,new ArchiveItem(), scheduleItems.get(i)).execute();
                 }
-                new UpdateDataBase(activity, 2,new ArchiveItem(), contactList.get(position)).execute();
+                new UpdateDataBase(activity, 2,new ArchiveItem(), currentItem).execute();
                 // The message names the series and uses the enabling wording when the flag is now
                 // on, the disabling wording otherwise.
                 String msg="";
-                if(contactList.get(position).is_alarm())
-                    msg="مجموعه "+contactList.get(position).get_title_item()+" "+"برای هشدار تنظیم شد.";
+                if(currentItem.is_alarm())
+                    msg="مجموعه "+currentItem.get_title_item()+" "+"برای هشدار تنظیم شد.";
                 else
-                    msg="هشدار مجموعه "+contactList.get(position).get_title_item()+" "+"غیر فعال شد.";
+                    msg="هشدار مجموعه "+currentItem.get_title_item()+" "+"غیر فعال شد.";
                 new SetTimeAlarm(activity,recyclerView,msg);
             }
         });
@@ -127,6 +138,15 @@
 
         public ScheduleViewHolder(final View itemView)
         {
+            this(itemView, null);
+        }
+
+        /**
+         * Builds a row whose taps go to the listener of the given adapter; with a null adapter
+         * the row reports its taps to nobody.
+         */
+        public ScheduleViewHolder(final View itemView, final SettingAdapter adapter)
+        {
             super(itemView);
 
             _icon_item=(ImageView) itemView.findViewById(R.id.iconItemImageView);
@@ -136,10 +156,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // getLayoutPosition is read at click time, so the index matches the row's
-                        // current place in the layout.
-                        listener.onItemClick(itemView, getLayoutPosition());
+                    if (adapter == null)
+                        return;
+                    // The owning adapter's listener is read at click time, so a listener set after
+                    // the row was created still gets the tap, and no other adapter's listener does.
+                    SettingAdapter.OnItemClickListener listener = adapter.listener;
+                    // getAdapterPosition is read at click time, so the index matches the row's
+                    // current place in the adapter's data; a row already removed is skipped.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(itemView, position);
                     }
                 }
             });
@@ -149,7 +175,8 @@
     }
 
     /**
-     * Callback for a tap on a whole row; it receives the row view and its layout position.
+     * Callback for a tap on a whole row; it receives the row view and its position in the
+     * adapter's data.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
